The tests for new-response notifications only cover a form whose stored count is 0 and which has 2 responses on the server. In that state the number of new responses and the total are both 2, so a poll that announces or stores the wrong one still passes. Nothing checks that a poll stays silent when there is nothing new, so a user could be notified repeatedly about the same responses. Cover forms with already seen responses for both the worker and the pull service, and check that later polls repeat nothing. Keep every existing check.

The setup method twoNewResponses fixes one state for every test in the class: it sends two responses to the form and writes an offline record with a responseCount of 0. Both tests then run their poll and finish with assertAnnounced, which expects the text "2 " plus the new_response string and a stored count of 2. The comment in the setup says that the expected number is the difference between the server's count and the stored one.

The chosen numbers cannot prove that. With 0 stored and 2 on the server, the difference is 2 and the total is also 2. A poll that forgot the subtraction and announced the server's total would show "2 " and pass. A poll that stored the difference instead of the total would write 2 and pass as well. The assertions are precise, but the input hides the two mistakes they should catch.

A form with 5 responses, of which 3 were already counted, separates the values. The correct text starts with "2 ", while a poll announcing the total would give "5 ". The correct stored count is 5, while a poll storing the difference would leave 2. The present lines cannot express this state, because the response count, the stored count and both expected values are literals shared by all tests.

The second gap is silence. Every test today ends by expecting a notification, so a poll that always posts one would pass. What matters to a user is that responses announced once are not announced again by the next poll. After a run has stored 2 against a server count of 2, the difference is 0 and the next run should post nothing under id 1112.

I therefore move the response state out of the @Before method and let each test choose it. The setup keeps what every case needs, namely the account, the form and the connection. A helper, givenResponses, takes the seen and total counts, sends that many responses and writes the offline record with the same key and JSON shape as now. The alternative is to leave the shared setup alone and have the new tests add responses on top of it, but then a reader would have to sum two places to learn what the server holds. It would also make the state with 3 seen out of 5 look accidental.

The setup method needs a new name, since twoNewResponses would no longer describe it. For the same reason assertAnnounced takes the unseen and total counts as two separate arguments. Keeping them apart is the point of the work: one is checked against the notification text, the other against the stored record. The title, the target activity and the form id in the intent stay checked exactly as they are.

Running a poll also has to be separate from asserting on it, because one test needs several runs. The bodies of the two existing tests become runWorker and runPullService. The check that doWork returns success stays inside runWorker, so it now applies to each worker run, including the silent one. I prefer this to copying the WorkerParameters construction into each new worker test, as that block is long and says nothing about the case being tested.

The two existing cases keep their names and their state of 0 seen and 2 in total. They still matter, because a form whose first responses have just arrived is a real situation and a stored zero is a boundary of its own. Next to them, both the worker and the service get the case with 3 seen and 5 in total. Both need it: they are separate entry points, and I should not assume that they share the counting code.

For silence I use one sequence rather than a separate prepared state for each poll. It starts with 0 seen and 2 in total, runs the worker and expects the announcement. It then runs the worker again and the pull service after it, expecting no notification after either. This relies on the count that the first run really stored, not on one the test wrote, so it pins down the link between storing and staying silent. It also shows that the service respects what the worker stored in FORM_OFFLINE_DATA. If the silent worker run reset the count to 0, the service run after it should announce two responses again and the test would fail.

One detail would spoil that sequence if I missed it. Robolectric's notification manager keeps posted notifications, so the first one would still be found under 1112 after a silent run. The test therefore calls cancelAll after checking the announcement and before the runs that must be silent. The check for silence looks only at id 1112, the same id that the announcement check reads. I do not require the whole notification list to be empty, because a service may post something else for its own purposes, and that is not what these tests are about.

I keep the difference at 2 in every announcing case, since the present expectation only establishes the text for that number, and whether a single response uses other wording would have to be checked first. The new cases should hold if both polls subtract the stored count and skip a zero difference, which the setup comment suggests but which I still have to confirm by running them. If one of them fails, the fault is probably in the poll and not in the test, and the expectation should not be relaxed to hide it. Nothing outside the test class needs to change, and the only new import is assertNull.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.Futures
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,9 @@
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
     private lateinit var formId: String
 
-    /** A chosen account whose form got two responses since the home last listed it (with none). */
+    /** A chosen account with a form, and a connection; each test says what responses the form has. */
     @Before
-    fun twoNewResponses() {
+    fun aFormToPoll() {
         TestGoogleForms.pointAppAtIt()
         val email = TestGoogleForms.addGoogleAccount(app)
         TestGoogleForms.chooseAccount(app, email)
@@ -49,10 +50,6 @@
         // AccountManager has to hold that account before this call.
         val form = TestGoogleForms.createForm(app, email, "Picnic")
         formId = form.getString("formId")
-        repeat(2) { TestGoogleForms.respond(formId, emptyMap()) }
-        // The stored count of 0 against the server's 2 gives the difference of 2 that the
-        // notification text is checked for; the stored count is then expected to become 2.
-        PreferenceStorage.setPreferenceString(app, AppConstants.FORM_OFFLINE_DATA, """[{"formId":"$formId","responseCount":0}]""")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The active network gets Wi-Fi capabilities, so the connectivity that the worker and the
         // service read reports a connection.
@@ -61,24 +58,35 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
-    /** The notification 1112 says "2 new responses" on the form and opens its responses screen. */
-    private fun assertAnnounced() {
+    /** The form has [total] responses on the server, and the home counted [seen] when it last listed it. */
+    private fun givenResponses(seen: Int, total: Int) {
+        repeat(total) { TestGoogleForms.respond(formId, emptyMap()) }
+        PreferenceStorage.setPreferenceString(app, AppConstants.FORM_OFFLINE_DATA, """[{"formId":"$formId","responseCount":$seen}]""")
+    }
+
+    /** The notification 1112 says "[unseen] new responses" on the form and opens its responses screen. */
+    private fun assertAnnounced(unseen: Int, total: Int) {
         // Robolectric's NotificationManager shadow keeps posted notifications, so the one with id
         // 1112 can be read back after the run.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1112)
         assertEquals("Picnic", shadowOf(notification).contentTitle)
-        assertEquals("2 " + app.getString(R.string.new_response), shadowOf(notification).contentText)
+        assertEquals("$unseen " + app.getString(R.string.new_response), shadowOf(notification).contentText)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(FormResponseActivity::class.java.name, open.component!!.className)
         assertEquals(formId, open.getStringExtra(AppConstants.INTENT_FORM_ID))
-        // The offline record is read back with an empty array as the default; a count of 2 means
-        // the run announced the responses and also stored the server's count.
+        // The offline record is read back with an empty array as the default; a count equal to
+        // total means the run announced the responses and also stored the server's count.
         val stored = JSONArray(PreferenceStorage.getPreferenceString(app, AppConstants.FORM_OFFLINE_DATA, "[]"))
-        assertEquals(2, stored.getJSONObject(0).getInt("responseCount"))
+        assertEquals(total, stored.getJSONObject(0).getInt("responseCount"))
     }
 
-    @Test
-    fun theWorkerAnnouncesNewResponses() {
+    /** No notification 1112 is posted. */
+    private fun assertNothingAnnounced() {
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1112))
+    }
+
+    /** One run of the WorkManager poll, which has to succeed. */
+    private fun runWorker() {
         // The worker as WorkManager builds and runs it (its own background thread stands aside).
         val executor = Executors.newSingleThreadExecutor()
         // One object serves as both updaters, and each method returns an already completed future,
@@ -98,15 +106,54 @@
         // doWork is called directly on the test thread, so the result, the notification and the
         // stored count are all in place when it returns.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertAnnounced()
+    }
+
+    /** One run of the older pull service. */
+    private fun runPullService() {
+        // buildIntentService followed by create and handleIntent runs the service's work on the
+        // test thread, with an intent aimed at the service, instead of starting it.
+        Robolectric.buildIntentService(PullNotificationService::class.java, Intent(app, PullNotificationService::class.java))
+            .create().handleIntent()
+    }
+
+    @Test
+    fun theWorkerAnnouncesNewResponses() {
+        givenResponses(seen = 0, total = 2)
+        runWorker()
+        assertAnnounced(unseen = 2, total = 2)
     }
 
     @Test
     fun thePullServiceAnnouncesNewResponses() {
-        // buildIntentService followed by create and handleIntent runs the service's work on the
-        // test thread, with an intent aimed at the service, instead of starting it.
-        Robolectric.buildIntentService(PullNotificationService::class.java, Intent(app, PullNotificationService::class.java))
-            .create().handleIntent()
-        assertAnnounced()
+        givenResponses(seen = 0, total = 2)
+        runPullService()
+        assertAnnounced(unseen = 2, total = 2)
+    }
+
+    @Test
+    fun theWorkerLeavesSeenResponsesOutOfTheNumber() {
+        givenResponses(seen = 3, total = 5)
+        runWorker()
+        assertAnnounced(unseen = 2, total = 5)
+    }
+
+    @Test
+    fun thePullServiceLeavesSeenResponsesOutOfTheNumber() {
+        givenResponses(seen = 3, total = 5)
+        runPullService()
+        assertAnnounced(unseen = 2, total = 5)
+    }
+
+    @Test
+    fun laterPollsRepeatNothing() {
+        givenResponses(seen = 0, total = 2)
+        runWorker()
+        assertAnnounced(unseen = 2, total = 2)
+        // The first notification would stay posted, so it is cleared before the silent runs.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        assertNothingAnnounced()
+        runPullService()
+        assertNothingAnnounced()
     }
 }
